The migration worker always reports success to WorkManager, even when the migration throws. When that happens the migration 206 flag is never set to true, but the job still counts as done, so it never runs again and the migration stays unfinished. Opening the default Realm also happens outside the error handling.

A failed run should be retried a few times and then end as a failure, not a success. A run that completes, including the case with no stored documents, should still return success. A failure while opening the Realm should be handled the same way as any other migration error.

Today doWork opens the default Realm and refreshes it before the try block. Inside the try it sets the migration 206 flag to false, queries DocumentResponse rows distinct by projectId, and then either sets the flag to true, when there are no rows, or hands the live results to DocumentRealmSync.syncDocuments. The catch prints the stack trace and does nothing else. After the finally closes the Realm, the method returns ListenableWorker.Result.success() unconditionally.

This is the bug. Whatever goes wrong inside the try, WorkManager is told the work succeeded. A one-time request built with OneTimeWorkRequest.Builder(MigrationWorker::class.java) is then finished for good. Suppose syncDocuments throws on the first run. The flag was set to false a few lines earlier and never reaches true, yet the result is success and nothing schedules the work again. The migration is silently abandoned with the flag stuck at false. The exception is swallowed on purpose so the worker does not crash, but swallowing it also throws away the only signal WorkManager could act on.

The fix is to keep the catch but make it choose the result. WorkManager already supports this. Result.retry() reschedules the work with the request's backoff policy, and getRunAttemptCount() on ListenableWorker reports how many times this request has run before, starting at 0. I add a private MAX_RUN_ATTEMPTS of 3. In the catch I return retry while getRunAttemptCount() + 1 is below that limit, and failure otherwise. The result is held in a local that starts as success, so the normal and empty-list paths return exactly what they return today.

I also considered returning failure at once and relying on the next app start to enqueue the request again. That only helps if the request is enqueued again, and a transient problem such as a busy Realm file would then cost a whole app launch. I also considered retrying forever. A migration that fails deterministically, for example on corrupt data, would then loop on the backoff schedule indefinitely. A small bounded count handles transient errors and still ends in a visible failed state.

The second weakness is that Realm.getDefaultInstance() and realm.refresh() sit before the try. If opening the Realm throws, the exception escapes doWork entirely, bypassing the printing and the result choice. A refresh failure after a successful open would also skip the finally, so the instance would never be closed. I move both calls into the try, with realm declared as null beforehand. The finally then has to call refreshAndClose only when realm is not null, since an open failure leaves nothing to close. The order of work is unchanged: open, refresh, set the flag to false, query. Opening and refreshing still come first.

One comment becomes false and needs mending. The header comment says success is always returned. It now has to describe the retry and failure outcome and the open happening inside the error handling. The catch gets a short comment explaining why success is no longer reported there. The comment about the live results staying usable until the finally block still holds, because the close still happens in finally.

Some examples. On the first run, attempt count 0, suppose syncDocuments throws. Today the flag is false and the result is success, so the migration never reruns. With the change, 0 + 1 < 3 gives retry. On attempt 1, 1 + 1 < 3 gives retry again. On attempt 2, 2 + 1 is not below 3, so the result is failure. That makes three runs in total. Now take an empty database. resultAll.isEmpty() is true, the flag is set to true, no exception occurs, and the result stays success, as before. If getDefaultInstance throws, the exception was previously left unhandled. Now it is printed, retry or failure is chosen from the attempt count, and the finally skips the close because realm is still null.

A test should pin down four cases. A failing sync on attempt 0 yields Result.retry(). The same failure on the last allowed attempt yields Result.failure(). An empty DocumentResponse table yields Result.success() with the flag true. A failure opening the Realm does not escape doWork. The existing startup test only looks up work infos by the worker's class name, so it is unaffected by these result changes. The request itself is built without options, so it probably gets WorkManager's default exponential backoff between retries. That is acceptable for a migration, and it needs no change here.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that sets the migration 206 flag to false. It then reads
  * DocumentResponse rows from the default Realm, one per distinct projectId. With no rows it sets
  * the flag to true at once; otherwise it hands the live results, the Realm and the context to
- * DocumentRealmSync.syncDocuments. Errors are printed, the Realm goes to refreshAndClose in
- * finally, and success is always returned.
+ * DocumentRealmSync.syncDocuments. Opening the Realm happens inside the same error handling, and
+ * the Realm goes to refreshAndClose in finally once it was opened. Errors are printed and never
+ * set the flag to true; the job then asks WorkManager to retry, and gives up with a failure after
+ * MAX_RUN_ATTEMPTS runs. Success is returned only when the work completes without an error.
  */
 package com.oracle.aconex.utils.migrationutils;
 
@@ -29,6 +31,9 @@
 public final class MigrationWorker extends Worker {
     public final Context context;
 
+    // Runs allowed before a migration that keeps throwing is reported as failed instead of retried.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public MigrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -37,11 +42,15 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.refresh();
+        Realm realm = null;
         Context context = this.context;
+        ListenableWorker.Result result = ListenableWorker.Result.success();
 
         try {
+            // Opening the Realm can fail too, so it sits inside the same error handling as the
+            // migration itself.
+            realm = Realm.getDefaultInstance();
+            realm.refresh();
             // Preference writes are skipped if context is null, but the migration itself still
             // runs.
             if (context != null) {
@@ -69,9 +78,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Unit.INSTANCE.getClass();
+            // The flag is never set to true after an error, so reporting success would stop
+            // WorkManager from ever running the migration again. Retry a bounded number of times.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
+            } else {
+                result = ListenableWorker.Result.failure();
+            }
         } finally {
-            RealmExtensionsKt.refreshAndClose(realm);
+            if (realm != null) {
+                RealmExtensionsKt.refreshAndClose(realm);
+            }
         }
-        return ListenableWorker.Result.success();
+        return result;
     }
 }
